The world generation tests check dimension limits only partly. Ore features are only ever tried on a cube that holds their base block, so nothing shows that an ore leaves a cube alone when there is nothing it may replace. The god sword temple is checked against the overworld alone, and the pillager camp against the Nether alone, so the other dimensions go unchecked. Each ore should also be tried, in every dimension, on a cube with no base block. Each structure should be tried on its own ground with a passing roll in all four dimensions.

The ore test builds one level per dimension in DIMS, fills a 3×3×3 cube around (0, 40, 0) with the "other" block and then puts the base block at the centre. It copies the block map, expects only the centre to turn into the ore state in the own dimension, and expects success to be reported exactly there. That is a good check that an ore does not spill over onto the wrong stone. It never covers the case where the surroundings simply hold nothing the ore may replace. A feature that placed its state at the origin without looking at the block there would still pass, because the origin always holds the base block.

The structure test has the opposite gap. The temple's chance threshold is pinned precisely by rolls 250 and 249, and the ground block by swapping end stone for stone. The dimension check is a single line, though: roll 0 on end stone in the overworld fails. The camp's dimension check is likewise one line with the Nether. A temple that wrongly generated in the Nether or the Beyond, or a camp that appeared in the End or the Beyond, would go unnoticed. Those are exactly the dimensions whose ground or key differs most from the one the test happens to pick.

For the ores, the smallest honest extension is a second level per dimension where the cube is made only of the other block, so the centre holds other as well. Placement with the same seed must then report failure in every dimension, own one included, and the block map must equal its copy taken before placement. To avoid writing the cube loop twice, I move the cube building into a small static helper that takes the dimension, the centre, the base block and the other block and returns the filled level. The first case calls it with base and other, and the new case calls it with other twice. The fill loop and its index comment move with it unchanged. The comment about the centre needs a small mend, because when base and other are the same block the centre is no longer the one spot the ore may take. I word it as holding only when the two differ.

I considered making the no-base case a separate test that loops DIMS over all seven ores again. That would repeat the seven feature and holder pairs in a second list, and they can drift apart. Folding the case into the existing ore helper means every ore the first test names is checked both ways, and a new ore added to the list gets the second check for free. The assertion messages carry the feature id and dimension as before, with " without base" appended so a failure says which of the two cases broke.

For the structures I add a helper beside ground. It takes the feature, its configured holder, the own dimension, the ground block and the structure's name. For each dimension in DIMS it builds a fresh level with ground(d, b), places with roll(0) at (16, 0, 32), and asserts success exactly when d is the own dimension. It then reads the structure manager of that fresh level for the given name and expects its placements to be a list holding only (21, 70, 37) in the own dimension and an empty list elsewhere. Roll 0 is below both thresholds, 250 for the temple and 10000 for the camp, so the roll never decides the outcome here, and the ground block is the right one, so the dimension is the only thing left to vary.

The empty-placements expectation leans on the structure manager lookup handing back an empty record for a name that was never placed, as a get-or-create lookup would. That is probably how the stand-in level behaves, since the existing test reads placements by name without placing first in any special way. I compare with List.of(), which equals any empty list, so the concrete list type does not matter.

In the test itself, the single overworld check for the temple and the single Nether check for the camp are replaced by calls to this helper. The helper covers both of those dimensions, so nothing is lost, and it adds the remaining two for each. Because the helper builds its own levels, the shared end and ow levels are not touched. The later steps are unaffected: the swap of end stone for stone at top and the final placements assertions on end and ow still see exactly one recorded placement each. The comment above the test now says the dimension check runs over all four dimensions.

Take the temple in the Beyond as a first example. Today no line places it there at all. Under the new helper, ground(BEYOND, end stone) puts end stone at (21, 70, 37), roll(0) passes the chance check, and the expected result is false with an empty placements list for "even_more_everything:god_sword_temple". In the End the same call must return true with placements equal to a list of (21, 70, 37).

For a second example, take MASKING_ORE with own dimension BEYOND, base beyond stone and other stone. Today the Beyond level has beyond stone at (0, 40, 0) and stone elsewhere in the cube, and the test expects true and the centre changed to the ore state. That case stays. The new case builds a cube of stone in all 27 spots in the Beyond too, places with Random(1) and expects false and an unchanged map of 27 stone entries. In the overworld, where the first case already expects false, the bare case expects false as well.

One edge to think through is Ender ore, whose base is end stone and whose other block is beyond stone. The bare cube is then all beyond stone, which is another ore's base block. That is still a valid test: Ender ore must not treat beyond stone as replaceable, and the expectation of failure in the End says exactly that. For the Beyond ores the bare cube is all stone, the overworld ores' base, which checks the reverse mix-up.

The class comment at the top describes what the ore and structure tests cover, so I extend it. It now says the bare cube must stay untouched everywhere, and that each structure is tried in all four dimensions. The raspberry, biome feature and climate point tests are left alone. They already loop over DIMS or compare whole lists and maps, so they do not share these gaps.

@@ -1,9 +1,10 @@
 /*
  * Checks world generation after one load, keeping the loader for its biome map and for starting a
  * world. Ore features are placed into a small cube in each of four dimensions, and only in their
- * own dimension may they replace the centre base block, leaving every other block as it was.
- * Structure features get a Random whose nextInt returns a chosen roll, so the chance threshold,
- * the dimension and the ground block can each be tested. Further tests check raspberry placement,
+ * own dimension may they replace the centre base block, leaving every other block as it was; a
+ * cube holding no base block at all must stay untouched in every dimension. Structure features
+ * get a Random whose nextInt returns a chosen roll, so the chance threshold, the dimension (all
+ * four of them) and the ground block can each be tested. Further tests check raspberry placement,
  * which placed features join which biomes at which step, and the biomes' own settings and climate
  * points.
  */
@@ -84,15 +85,8 @@
 
 	void ore(RegistryObject<Feature<?>> f, Holder<? extends ConfiguredFeature> c, ResourceKey<Level> own, Block base, Block other) {
 		for (ResourceKey<Level> d : DIMS) {
-			ServerLevel l = new ServerLevel(d);
 			BlockPos p = new BlockPos(0, 40, 0);
-			// Fills a 3×3×3 cube around p, as i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1 each run over
-			// -1 to 1; for example i = 13 gives (0, 0, 0), which is p itself.
-			for (int i = 0; i < 27; i++)
-				l.m_7731_(p.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), other.m_49966_(), 2);
-			// The centre is then overwritten with the base block, so p is the only spot the ore
-			// may take.
-			l.m_7731_(p, base.m_49966_(), 2);
+			ServerLevel l = cube(d, p, base, other);
 			// Copies the blocks before placing; in the own dimension only p may change, to the ore
 			// state.
 			Map<BlockPos, Object> want = new HashMap<>(l.blocks);
@@ -102,7 +96,26 @@
 			// dimension.
 			assertEquals(d == own, place(f.get(), l, new Random(1), p, c), f.getId() + " " + d);
 			assertEquals(want, l.blocks, f.getId() + " " + d);
+			// A cube made only of the other block holds nothing the ore may replace, so placement
+			// must fail and leave every block as it was, in the own dimension as well.
+			ServerLevel bare = cube(d, p, other, other);
+			Map<BlockPos, Object> same = new HashMap<>(bare.blocks);
+			assertFalse(place(f.get(), bare, new Random(1), p, c), f.getId() + " " + d + " without base");
+			assertEquals(same, bare.blocks, f.getId() + " " + d + " without base");
 		}
+	}
+
+	// Builds a level of dimension d with a 3×3×3 cube of other around p and base at its centre.
+	static ServerLevel cube(ResourceKey<Level> d, BlockPos p, Block base, Block other) {
+		ServerLevel l = new ServerLevel(d);
+		// Fills a 3×3×3 cube around p, as i % 3 - 1, i / 3 % 3 - 1 and i / 9 - 1 each run over
+		// -1 to 1; for example i = 13 gives (0, 0, 0), which is p itself.
+		for (int i = 0; i < 27; i++)
+			l.m_7731_(p.m_142082_(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), other.m_49966_(), 2);
+		// The centre is then overwritten with the base block; when base differs from other, p is
+		// the only spot the ore may take.
+		l.m_7731_(p, base.m_49966_(), 2);
+		return l;
 	}
 
 	// nextInt(1000000) returns r, nextInt(16) returns 5 and any other bound returns 0, so the
@@ -123,7 +136,19 @@
 		return l;
 	}
 
-	// god sword temple: End, end stone, roll; pillager camp: overworld, roll
+	// Places the feature with roll 0 on its ground block in each of the four dimensions; it may
+	// succeed only in its own one, and only there is a placement recorded, at (21, 70, 37).
+	static void onlyIn(Object f, Holder c, ResourceKey<Level> own, Block b, String name) {
+		BlockPos p = new BlockPos(16, 0, 32), top = new BlockPos(21, 70, 37);
+		for (ResourceKey<Level> d : DIMS) {
+			ServerLevel l = ground(d, b);
+			assertEquals(d == own, place(f, l, roll(0), p, c), name + " " + d);
+			assertEquals(d == own ? List.of(top) : List.of(), l.m_8875_().m_74341_(rl(name)).placements, name + " " + d);
+		}
+	}
+
+	// god sword temple: End, end stone, roll; pillager camp: overworld, roll; each checked in all
+	// four dimensions
 	@Test
 	void structuresOnRollInOwnDimension() {
 		Object g = EvenMoreEverythingModFeatures.GODSWORDSTRUCTURE.get(), c = EvenMoreEverythingModFeatures.PILLAGER_CAMP.get();
@@ -133,8 +158,9 @@
 		// 250 fails and 249 passes, so the temple needs a roll below 250 out of 1000000.
 		assertFalse(place(g, end, roll(250), p, gc));
 		assertTrue(place(g, end, roll(249), p, gc));
-		// Roll 0 on end stone in the overworld fails, so the dimension is checked too.
-		assertFalse(place(g, ground(Level.f_46428_, Blocks.f_50259_), roll(0), p, gc));
+		// Roll 0 on end stone succeeds in the End and fails in the other three dimensions, so the
+		// dimension is checked too.
+		onlyIn(g, gc, Level.f_46430_, Blocks.f_50259_, "even_more_everything:god_sword_temple");
 		// Replacing the End ground with stone makes roll 0 fail as well, so the ground block is
 		// checked.
 		end.m_7731_(top, Blocks.f_50069_.m_49966_(), 2);
@@ -144,8 +170,8 @@
 		// The camp needs a roll below 10000 out of 1000000.
 		assertFalse(place(c, ow, roll(10000), p, pc));
 		assertTrue(place(c, ow, roll(9999), p, pc));
-		// Roll 0 on grass in another dimension fails.
-		assertFalse(place(c, ground(Level.f_46429_, Blocks.f_50440_), roll(0), p, pc));
+		// Roll 0 on grass succeeds in the overworld and fails in the other three dimensions.
+		onlyIn(c, pc, Level.f_46428_, Blocks.f_50440_, "even_more_everything:pillager_camp");
 		assertEquals(List.of(top), ow.m_8875_().m_74341_(rl("even_more_everything:pillager_camp")).placements);
 	}
 
